The SMS tests only check a conversation whose number belongs to a phone contact, so nothing confirms what the thread list shows when no contact matches. Such conversations are common. The list should show them under the bare number, with their count and latest body, and a test should pin that down.

The browsing test adds Ann as the contact for 100 and checks that the first row reads "Ann (2) reply to Ann". The other nineteen conversations, 101 to 119, have no contact. Only the row count and the title reach them, through rows(list) == 20 and the header formatted with 20 and 20, so their text is never checked. If the list showed an empty name, a placeholder or a stale contact for unknown numbers, no test would fail. The fallback to the number is its own path in the thread list and deserves its own case.

Checking a second row inside the browsing test looks tempting, but that test is already long. It also depends on the time zone and on paging across 20 conversations. A separate small case is clearer. It needs one unknown number, 222, with two received messages at 3000 and 4000, and no contact at all. It follows the same route as the app: start SMSActivity, click act_sms_bt_backup, and build ThreadSmsListActivity from the started intent. Then it waits for exactly one row and reads the address, count and body of the first laid-out child with the helpers the browsing test already uses. The new case checks no time, so it does not need to fix the default zone.

For this input the row should read "222 (2) again". The count is 2 because both messages share the address. The body is "again" because 4000 is later than 3000, and the latest body is what the first row of the browsing test shows too. If the list fell back to something other than the number, the address part would differ and the assertion would fail. Waiting for rows(list) == 1 also pins that two messages from one address form one conversation, not two.

The file's header comment lists what the tests cover. It should mention this case, and it should keep saying that only the browsing test fixes the time zone. Nothing else in the file changes.

@@ -2,9 +2,10 @@
  * Checks the SMS home screen and what it leads to. It shows separate message counts for the phone
  * and the cloud and offers retry when the cloud fails. An expired credential is renewed through
  * the account centre, and a signed-out account closes the screen. The browsing test follows the
- * backup button to the phone's conversations, paged and newest first, and opens one thread. It
- * fixes the default time zone to GMT+08:00 and puts the previous zone back in finally, so later
- * tests keep theirs.
+ * backup button to the phone's conversations, paged and newest first, and opens one thread. A
+ * conversation whose number matches no contact is listed under the number itself. The browsing
+ * test fixes the default time zone to GMT+08:00 and puts the previous zone back in finally, so
+ * later tests keep theirs.
  */
 package com.nearme.sync.activities;
 
@@ -143,4 +144,22 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aConversationWithoutAContactShowsItsNumber() {
+        // No contact is added, so 222 has no name to show; both messages share the address and
+        // form one conversation whose latest body is "again".
+        addSms("222", 3000, 1, "other");
+        addSms("222", 4000, 1, "again");
+
+        SMSActivity home = Robolectric.buildActivity(SMSActivity.class).setup().get();
+        home.findViewById(R.id.act_sms_bt_backup).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        ThreadSmsListActivity threads = Robolectric.buildActivity(ThreadSmsListActivity.class, open).setup().get();
+        ListView list = threads.findViewById(R.id.thread_list);
+        assertTrue(Host.idleUntil(() -> rows(list) == 1, 5000));
+        View first = layOut(list).getChildAt(0);
+        assertEquals("222 (2) again",
+                text(first, R.id.address) + " " + text(first, R.id.count) + " " + text(first, R.id.body));
+    }
 }
